The Save button on the profile form is enabled as soon as the form opens with all four fields filled, so a user can submit a profile in which nothing has changed. Save should be available only while the form is complete and its name, phone number or city differs from what was loaded. Putting the old value back should disable it again. The 9 to 13 character phone rule should also apply after picking a city, which skips it today. A picked city must survive the activity being recreated, so that Save still reflects it.

The Save state is computed in three places, and none of them asks whether the user has changed anything. The end of setupFields, the afterTextChanged callback and onActivityResult each build their own isFormReadyToSave from the four text fields, then set btn_save.isEnabled and the background colour. All three answer only the question of whether the form is filled in. For a user with a complete profile the answer is yes from the first moment, so the button invites a request that carries the same values back.

The three copies also disagree. The watcher requires et_phone_number to hold at least 9 and at most 13 characters, while setupFields and onActivityResult only require it to be non-empty. The button can therefore change state because of which field was touched last, not because of what the form contains. If I added a comparison to each copy, I would be maintaining the same condition three times, so I want one function, updateSaveButton, that all three places call.

The first example is a form that opens with a name, an email, the phone number "812345678" and a city. Under the present check in setupFields all four texts are non-empty, so isFormReadyToSave is true and the button is enabled with colorPrimary. Under the new code isFormComplete is true as well, because "812345678" has 9 characters, but isFormChanged is false. The button is disabled with color_747078 until the name, the phone number or the city becomes different.

The second example is a form whose phone field holds "81234567", which is 8 characters, when the user picks another city. Today onActivityResult enables Save because the field is not empty, and the next character typed into the name disables it again through the watcher. With the shared function Save stays disabled in both situations. This is a visible tightening for someone with a short stored number, but that user already meets the same rule as soon as any text field changes.

For the comparison I need the values the form started with. I could compare with the profile object directly, but the field may show a phone number in a different form from the stored one. Taking the values from the fields at the end of setupFields avoids that problem, because the reference is then what the user was actually shown. It also fits the recreated activity, since setupFields probably runs from onCreate, before the framework puts the saved texts back.

The phone number needs one more step. The present onTextChanged strips a leading "+62", "62" or "0" whenever the phone field changes, so a field loaded as "0812345678" would become "812345678" after the user types one digit and deletes it. A plain text comparison would call that a change although the number is the same. I therefore compare both sides after the same prefix stripping, so "0812345678" and "812345678" count as equal.

That makes the stripping rule something two places need, so I move it into stripPhonePrefix and let the watcher call it. The conditions stay equivalent. "+62" and "62" are removed only when the value is longer than 3 characters. A leading "0" is removed whenever the value is longer than 1 character, which covers both the long branch and the 2 or 3 character branch of the present code. For the stripping, the watcher still calls setText only when a prefix was found, because every stripping case returns a shorter string and any other value comes back unchanged.

The city has to be compared by its uuid, not by its name. Two places can share a name, and the identifier is what tells one MasterDataMdl from another. Picking a different city makes the identifiers differ, and picking the loaded city again makes them equal, so Save goes back to disabled. If no city was loaded, loadedCityId is null and any picked city with a uuid counts as a change.

I leave the email out of the comparison but keep it in the completeness check. The field is probably read-only on this screen, so its text should never differ from what was loaded. If it can be typed into after all, an email-only change would not enable Save, so that is the one assumption I want to confirm before merging. An empty email still blocks Save, as all three present checks do.

Recreation matters more once Save depends on selectedCity. The property is an ordinary field in the activity, so it is lost when the activity is destroyed and rebuilt, while an EditText normally restores its own text. The screen could then show the picked city's name while selectedCity holds the loaded one, and isFormChanged would report no difference. The user would see a new city next to a disabled button.

To close that gap I store selectedCity in onSaveInstanceState and read it back in onRestoreInstanceState, after the call to super. At that point the framework has already restored the texts, so the final updateSaveButton call sees the whole form. MasterDataMdl already travels through an Intent as a serializable extra, so putSerializable suits it. I considered relying on the copy that onActivityResult passes to AppPrefs.saveCityData, but that is a preference shared beyond this instance, and instance state belongs to exactly the form being rebuilt.

The loaded values do not need to be saved. They are taken again when setupFields runs on the new instance, before onRestoreInstanceState applies the user's values. If the profile happens to be unavailable after process death, the loaded name and phone number are probably empty, and the restored form then counts as changed. That is the harmless direction, because the user can still save.

Other code should not notice any of this. ProfileFragment starts the screen through launch, and SaveProfileValidatorJob reaches the presenter through presenterOf and calls updateProfileDetails itself, so neither depends on the button state. A rejected save also needs no special handling: the fields still differ from the loaded values, so the button remains enabled for another attempt as long as the form is complete.

A test should open the form with a complete profile and expect Save to be disabled, then change the name and expect it enabled, and restore the name and expect it disabled. It should do the same with a different city and with the loaded city picked again. The phone cases worth pinning down are a number loaded as "0812345678" that loses its zero without counting as changed, and an 8 character number that keeps Save disabled after a city pick. A last case should pick a city, recreate the activity, and check that Save is enabled and the picked city's name is still shown.

@@ -2,7 +2,8 @@
  * Lets the user edit the name, phone number and city of the profile in MainActivity.driverProfile,
  * with the email shown but not editable. onCreate fills the fields from that profile and sets the
  * phone prefix label from the SIM or network country. Text watchers and the city result from
- * SearchActivity keep the Save button enabled only while the form is complete. Save builds a
+ * SearchActivity keep the Save button enabled only while the form is complete and differs from
+ * what was loaded. Save builds a
  * ProfileValidatorMdl and hands it to the injected ProfilePresenter in lifecycleScope. The
  * presenter answers through the ProfileV2View callbacks: showMessage for field errors, showError
  * for alerts and showDriverProfile on success.
@@ -51,6 +52,11 @@
 class EditProfileActivityV2 : BaseActivity(), ProfileV2View {
     companion object {
         /**
+         * Instance state key under which selectedCity survives a recreation of the activity.
+         */
+        private const val STATE_SELECTED_CITY = "state_selected_city"
+
+        /**
          * Starts the activity with a plain intent and no extras; everything it shows is read from
          * MainActivity.driverProfile.
          */
@@ -75,6 +81,18 @@
      */
     private var selectedCity: MasterDataMdl? = null
     /**
+     * Name shown when the form was filled; Save compares the current name with it.
+     */
+    private var loadedName = ""
+    /**
+     * Phone number shown when the form was filled, without its prefix.
+     */
+    private var loadedPhoneNumber = ""
+    /**
+     * Identifier of the city the form was filled with, or null if there was none.
+     */
+    private var loadedCityId: String? = null
+    /**
      * Koin resolves the presenter lazily on first use and passes this activity as the definition
      * parameter.
      */
@@ -89,6 +107,25 @@
         setupToolbar()
         setupFields()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_CITY, selectedCity)
+    }
+
+    /**
+     * The super call restores the texts of the fields, but not selectedCity. Without it, the form
+     * would show the picked city while Save still used the loaded one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredCity = savedInstanceState.getSerializable(STATE_SELECTED_CITY) as? MasterDataMdl
+        if (restoredCity != null) {
+            selectedCity = restoredCity
+            et_city.setText(restoredCity.name)
+        }
+        updateSaveButton()
     }
 
     private fun setupToolbar() {
@@ -186,16 +223,12 @@
         timber.log.Timber.d("countryCode $countryCode")
 
         tv_prefix.text = resources.getString(R.string.placeholder_prefix, countryCode)
-        // This sets the initial Save state: enabled only if all four fields have text, and, unlike
-        // the watchers, without the 9 to 13 character phone length rule.
-        val isFormReadyToSave = et_fullname.text.isNullOrEmpty().not() && et_email.text.isNullOrEmpty().not() && et_phone_number.text.isNullOrEmpty().not() && et_city.text.isNullOrEmpty().not()
-        if (isFormReadyToSave) {
-            btn_save.isEnabled = true
-            btn_save.setBackgroundColor(ContextCompat.getColor(this@EditProfileActivityV2, R.color.colorPrimary))
-        } else {
-            btn_save.isEnabled = false
-            btn_save.setBackgroundColor(ContextCompat.getColor(this@EditProfileActivityV2, R.color.color_747078))
-        }
+        // The loaded values are read back from the fields, so the form is compared with what the
+        // user was shown. Nothing differs yet, so Save starts disabled.
+        loadedName = et_fullname.text.toString()
+        loadedPhoneNumber = stripPhonePrefix(et_phone_number.text.toString())
+        loadedCityId = selectedCity?.uuid?.toString()
+        updateSaveButton()
     }
 
     private fun setupListeners() {
@@ -233,23 +266,52 @@
     }
 
     /**
-     * Builds one watcher per field. afterTextChanged enables Save only when all four fields have
-     * text and the phone field holds 9 to 13 characters. onTextChanged clears the phone error on
-     * every edit and, for the phone field, rewrites the input.
+     * Enables Save only while the form is complete and differs from what was loaded.
+     */
+    private fun updateSaveButton() {
+        val canSave = isFormComplete() && isFormChanged()
+        btn_save.isEnabled = canSave
+        btn_save.setBackgroundColor(color(if (canSave) R.color.colorPrimary else R.color.color_747078))
+    }
+
+    /**
+     * True if all four fields have text and the phone field holds 9 to 13 characters. Example:
+     * "812345678" (9 characters) is accepted, while "81234567" (8) is not.
+     */
+    private fun isFormComplete(): Boolean {
+        val isFilled = et_fullname.text.isNullOrEmpty().not() && et_email.text.isNullOrEmpty().not()
+                && et_phone_number.text.isNullOrEmpty().not() && et_city.text.isNullOrEmpty().not()
+        return isFilled && et_phone_number.text.toString().length in 9..13
+    }
+
+    /**
+     * Compares name, phone number and city with the loaded values. The phone numbers are compared
+     * without prefix, because the watcher strips it on the first change of the field.
+     */
+    private fun isFormChanged(): Boolean {
+        return et_fullname.text.toString() != loadedName
+                || stripPhonePrefix(et_phone_number.text.toString()) != loadedPhoneNumber
+                || selectedCity?.uuid?.toString() != loadedCityId
+    }
+
+    /**
+     * Drops one leading prefix. Examples: "+62812", "62812" and "0812" all become "812". With 2 or
+     * 3 characters only a leading "0" is dropped, so "08" becomes "8"; a single character is kept.
+     */
+    private fun stripPhonePrefix(value: String): String = when {
+        value.length > 3 && value.startsWith("+62") -> value.substring(3)
+        value.length > 3 && value.startsWith("62") -> value.substring(2)
+        value.length > 1 && value.startsWith("0") -> value.substring(1)
+        else -> value
+    }
+
+    /**
+     * Builds one watcher per field. afterTextChanged updates the Save button. onTextChanged clears
+     * the phone error on every edit and, for the phone field, rewrites the input.
      */
     private fun createPhoneWatcher(onFieldChanged: Int) = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
-            // Example: with the other fields filled, "812345678" (9 characters) enables Save,
-            // while "81234567" (8) disables it.
-            val isFormReadyToSave = (et_fullname.text.isNullOrEmpty().not() && et_email.text.isNullOrEmpty().not()
-                    && et_phone_number.text.isNullOrEmpty().not() && et_city.text.isNullOrEmpty().not()) && (et_phone_number.text!!.length >= 9 && et_phone_number.text!!.length <= 13)
-            if (isFormReadyToSave) {
-                btn_save.isEnabled = true
-                btn_save.setBackgroundColor(this@EditProfileActivityV2.color(R.color.colorPrimary))
-            } else {
-                btn_save.isEnabled = false
-                btn_save.setBackgroundColor(this@EditProfileActivityV2.color(R.color.color_747078))
-            }
+            updateSaveButton()
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -270,17 +332,9 @@
                             value = value.toUpperCase()
                             setText(value)
                         }
-                        // Prefixes are stripped once per change. Examples: "+62812" becomes "812",
-                        // "62812" becomes "812" and "0812" becomes "812". With 2 or 3 characters
-                        // only a leading "0" is dropped, so "08" becomes "8"; a single character
-                        // is kept.
-                        if (value.length > 3) {
-                            if (value.substring(0, 3).startsWith("+62")) setText(value.substring(3))
-                            else if (value.substring(0, 2).startsWith("62")) setText(value.substring(2))
-                            else if (value.substring(0, 1).startsWith("0")) setText(value.substring(1))
-                        } else if (value.length > 1) {
-                            if (value.substring(0, 1).startsWith("0")) setText(value.substring(1))
-                        }
+                        // Prefixes are stripped once per change.
+                        val stripped = stripPhonePrefix(value)
+                        if (stripped != value) setText(stripped)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -394,16 +448,8 @@
                 AppPrefs.saveCityData(selectedCity)
                 et_city.setText(selectedCity?.name)
 
-                // The city field has no text watcher, so the Save state is recomputed here; like
-                // setupFields, this check leaves out the phone length rule.
-                val isFormReadyToSave = et_fullname.text.isNullOrEmpty().not() && et_email.text.isNullOrEmpty().not() && et_phone_number.text.isNullOrEmpty().not() && et_city.text.isNullOrEmpty().not()
-                if (isFormReadyToSave) {
-                    btn_save.isEnabled = true
-                    btn_save.setBackgroundColor(ContextCompat.getColor(this@EditProfileActivityV2, R.color.colorPrimary))
-                } else {
-                    btn_save.isEnabled = false
-                    btn_save.setBackgroundColor(ContextCompat.getColor(this@EditProfileActivityV2, R.color.color_747078))
-                }
+                // The city field has no text watcher, so the Save state is recomputed here.
+                updateSaveButton()
             }
         } catch (e: Exception) {
             e.printStackTrace()
